The job-group enum only answers one question: given a job class, which groups and descriptions apply. Code that starts from the scheduler side, such as a listener or a job listing that holds a JobKey or TriggerKey, has no way to map the group name back to its constant. It would have to loop over every constant and compare strings itself. I want lookups by job group name and by trigger group name. An unknown name should come back as clearly absent, not silently treated as the default job, so scheduler entries this service does not own are not mistaken for its own.

Today the enum holds one static map, jobDetailsGroupMap, keyed by job class. It is filled in the static block from values(), and getJobDetailGroupForClass reads it with getOrDefault, falling back to DEFAULT_JOB. That matches how AbstractJobService uses the enum: it resolves a constant from its own class and then pushes getJobGroup and getTriggerGroup into the JobBuilder and TriggerBuilder identities, and into deleteJob. The mapping only runs in the class-to-group direction. Anything that starts with a group string read back from Quartz has nothing to call.

The missing direction is real, because the group names are the only part of these constants that a JobKey or TriggerKey carries. A JobKey carries a name and a group. When a listener fires or the scheduler enumerates its keys, "courier-tracking-group" is what comes back, not CourierTrackingJob.class. To recover the descriptions or the job class, a caller would have to write its own loop over values(). It would also have to remember that job groups and trigger groups are different strings.

I will follow the pattern the file already uses. I add two more static maps, one keyed by job group and one keyed by trigger group, and fill them in the same loop that fills the class map. I keep them as two maps rather than one merged string map. In Quartz, JobKey groups and TriggerKey groups are separate namespaces, and a merged map would let a trigger group name answer a job group question. Today no job group equals any trigger group, but a shared map would only keep working by accident. Scanning values() inside each lookup would also work for two constants. Still, precomputed maps keep the lookups consistent with the class lookup and cost little at startup.

The return type is Optional, not the DEFAULT_JOB fallback the class lookup uses. The class lookup can fall back safely because its input is a QuartzJobBean subclass this service is building itself. A group string read from a shared scheduler may belong to another application, or be a typo. Calling that DEFAULT_JOB would make foreign jobs look like ours. An empty Optional makes the caller decide. Optional is in java.util next to the HashMap and Map already imported, so the only new import is java.util.Optional.

Initialisation order matters here. The comment in the static block relies on static initialisers running in textual order after the constants are built. The new map fields therefore have to be declared above the static block, next to jobDetailsGroupMap, so they are non-null when the loop puts into them. I will also make that comment speak of all the map fields, since it currently mentions only one.

Duplicates get the same treatment the class map already documents. If two constants ever shared a job group or a trigger group, HashMap.put would let the later constant in declaration order replace the earlier one. I will say so in the field comment rather than add a failing check, because a check would change startup behaviour for a case no current constant hits. Matching is exact and case-sensitive, like Quartz's own key comparison. A null argument is harmless, since HashMap.get(null) returns null here and Optional.ofNullable turns that into empty.

Some examples. With the new lines, getJobDetailGroupForJobGroup("courier-tracking-group") yields Optional.of(COURIER_TRACKING). getJobDetailGroupForTriggerGroup("default-triggers") yields Optional.of(DEFAULT_JOB). getJobDetailGroupForJobGroup("courier-tracking-triggers") yields an empty Optional, because that string is a trigger group and not a job group. The same is true for "reports" or null. Today none of these calls exist; the nearest a caller has is getJobDetailGroupForClass, which needs a class the caller does not have.

Nothing callers use changes. getJobDetailGroupForClass keeps its signature, its map and its getOrDefault fallback, so AbstractJobService still resolves CourierTrackingJob.class to COURIER_TRACKING and anything unlisted to DEFAULT_JOB. The constants, their constructor arguments and the getters stay as they are, so the group names already stored in the scheduler keep matching. The JobServiceFactory map keyed by the enum is unaffected, because no constant is added or renamed. The header comment at the top of the file describes only the class map and its fallback, so I will extend it to mention the group-name maps and their empty result for unknown names.

A test should check that every constant round-trips: for each value, the job group lookup on getJobGroup() and the trigger group lookup on getTriggerGroup() return that same constant. It should check that unknown names, null, and a trigger group passed to the job group lookup all give an empty Optional. It should also check that getJobDetailGroupForClass still returns COURIER_TRACKING for CourierTrackingJob.class and DEFAULT_JOB for an unlisted subclass, so the new maps have not disturbed the existing lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps each Quartz job class to the group names and descriptions used when building its JobDetail
  * and Trigger. The static block fills a class-keyed lookup map from every constant once all
- * constants exist. getJobDetailGroupForClass reads that map and falls back to DEFAULT_JOB for any
- * class without a constant of its own.
+ * constants exist, together with maps keyed by job group name and by trigger group name.
+ * getJobDetailGroupForClass reads the class map and falls back to DEFAULT_JOB for any class without
+ * a constant of its own. The group-name lookups serve keys read back from the scheduler and return
+ * an empty Optional for names that no constant uses.
  */
 package com.telrenor.courier.service.quartz.enums;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
@@ -37,6 +40,14 @@
     private static Map<Class<? extends QuartzJobBean>, JobDetailTriggerGroup> jobDetailsGroupMap = new HashMap<>();
 
     /**
+     * Reverse lookups keyed by the group names each constant hands to Quartz, kept apart because
+     * job groups and trigger groups are separate namespaces. Filled by the same static block; a
+     * group name shared by two constants would resolve to the later one in declaration order.
+     */
+    private static Map<String, JobDetailTriggerGroup> jobGroupMap = new HashMap<>();
+    private static Map<String, JobDetailTriggerGroup> triggerGroupMap = new HashMap<>();
+
+    /**
      * For example, CourierTrackingJob.class yields COURIER_TRACKING, while an unlisted
      * QuartzJobBean subclass yields DEFAULT_JOB.
      */
@@ -44,11 +55,30 @@
         return jobDetailsGroupMap.getOrDefault(jobClass, DEFAULT_JOB);
     }
 
+    /**
+     * Resolves the constant owning the group of a JobKey, for example "courier-tracking-group"
+     * yields COURIER_TRACKING. Unknown or null names, including trigger group names, yield an empty
+     * Optional rather than DEFAULT_JOB, since a group no constant owns is not the default job.
+     */
+    public static Optional<JobDetailTriggerGroup> getJobDetailGroupForJobGroup(String jobGroup) {
+        return Optional.ofNullable(jobGroupMap.get(jobGroup));
+    }
+
+    /**
+     * Resolves the constant owning the group of a TriggerKey, for example "default-triggers"
+     * yields DEFAULT_JOB. Unknown or null names, including job group names, yield an empty Optional.
+     */
+    public static Optional<JobDetailTriggerGroup> getJobDetailGroupForTriggerGroup(String triggerGroup) {
+        return Optional.ofNullable(triggerGroupMap.get(triggerGroup));
+    }
+
     static {
         // Static initializers run in textual order after the enum constants are built, so the map
-        // field above is already non-null here.
+        // fields above are already non-null here.
         for (JobDetailTriggerGroup jobDetailTriggerGroup : values()) {
             jobDetailsGroupMap.put(jobDetailTriggerGroup.getJobClass(), jobDetailTriggerGroup);
+            jobGroupMap.put(jobDetailTriggerGroup.getJobGroup(), jobDetailTriggerGroup);
+            triggerGroupMap.put(jobDetailTriggerGroup.getTriggerGroup(), jobDetailTriggerGroup);
         }
     }
 
